When the notice list comes back empty, the activity hides the pull-to-refresh list and shows the empty view. From then on there is nothing left to pull, so the user cannot ask for notices again without leaving the screen. The empty view should act as a retry: tapping it reloads the first page. A failed request that leaves nothing to show should also land on that empty view, so the same retry is there.

Today onResult ends by checking messageAdapter.getCount(). At zero it sets messageList to View.GONE and emptyView to View.VISIBLE. The list is the only way to trigger a new request, through the refresh listener that calls requestNoticeList(activity.page). Once it is gone, the screen is a dead end. A user who opens the message center with no notices, or whose first answer is an empty page, has no way to check again. onError does not help either. It only acts when messageList.isRefreshing(), and it never touches the visibility of either view.

The smallest fix that fits the existing flow is to make emptyView clickable. I attach an anonymous View.OnClickListener in setupListeners, next to the other listeners. It calls a private helper that sets page back to 1 and loadingMore to false, then calls requestNoticeList(page). Normal mode is right for this. With loadingMore false, a non-empty response goes through setDataList and stores the newest notice time, the same as the very first load from initData.

I could have shown the list again and let the user pull. But an empty pull-to-refresh list is a poor affordance, and the hide/show logic in onResult would then need a special case. Letting the empty view do the work keeps that logic as it is.

To stop repeated taps from firing several requests, the helper disables emptyView before sending. A disabled view gets no click events. Both completion paths turn it back on: onResult after the visibility switch, and onError at its end. In onError I also add the empty-adapter case. If messageAdapter.getCount() is 0 after a failure, the list is hidden and the empty view shown. That matches what onResult does for an empty result, and it means a failed retry leaves the user on a tappable view rather than a blank screen. The rollback of page on a failed refresh stays exactly as it is and still runs first. onError with a non-empty adapter changes nothing visible, so a failed pull of page 3 on a populated list still only rolls page back to 2.

Two examples. First, suppose the initial request returns zero notices. Today the list is hidden, the empty view is shown, and nothing further can happen. With the change, the same views show, but a tap sends a request for page 1 with loadingMore false. If that now returns notices, setDataList fills the adapter, the list becomes visible, and the empty view hides. Second, suppose the first request fails. Today onError does nothing because nothing is refreshing, so an empty list stays on screen. Now the empty view appears and stays enabled for a retry.

A test should cover three things: a tap on the empty view requests page 1 with loadingMore false; a second tap before the answer sends nothing; and onError with an empty adapter shows emptyView and re-enables it. Resetting loadingMore here probably does not disturb later pulls, since the refresh listener most likely sets these fields itself before requesting. That still has to be checked.

@@ -73,6 +73,25 @@
         backButton.setOnClickListener(clickListener);
         messageList.setOnRefreshListener(new MessageCenterRefreshListener(this));
         messageList.setOnItemClickListener(new MessageCenterItemClickListener(this));
+        // With no notices the list is hidden and cannot be pulled, so a tap on the empty view
+        // reloads the first page instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again in normal mode. The empty view stays disabled until the request
+     * finishes, so repeated taps do not send duplicate requests.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setEnabled(false);
+        page = 1;
+        loadingMore = false;
+        requestNoticeList(page);
     }
 
     private void initData() {
@@ -125,6 +144,7 @@
                 messageList.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
+            emptyView.setEnabled(true);
         }
     }
 
@@ -138,6 +158,13 @@
             }
             messageList.onRefreshComplete();
         }
+        // With nothing loaded there is nothing to pull, so show the empty view and let a tap on
+        // it try again.
+        if (messageAdapter.getCount() == 0) {
+            messageList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        emptyView.setEnabled(true);
     }
 
     @Override
